Loading a week in the dashboard day strip asks for the same days twice, once from the saved copy and once from the server, and whichever answer comes in last decides what the calendar shows. When the saved copy comes in after the server's answer, it wipes the newer events and puts old ones back, so a workout just logged can vanish, or a deleted one return, until the next load. A late saved copy must not replace events the server has already delivered for that load or a later one. Normal arrival order should behave as it does today.

Each load sends two requests for one date range: one with `Api.HTTPCachePolicy.Exclusive`, which is the saved copy, and one with `Api.HTTPCachePolicy.PriorityFresh`. Each response, unless it is an empty saved copy, walks the requested days, calls `clearEvents` on every one, then adds its own events. Nothing in that path asks what filled a day before. The header comment says so plainly: whichever response arrives later decides what the days hold.

That is fine while the saved copy wins the race, because it gives the strip something to show and the fresh answer then replaces it. The order of the two calls only fixes the order of sending, though. Both results come through asynchronous callbacks, so nothing guarantees the order of arrival. If the fresh answer lands first, the saved copy undoes it, and no further request from that load is left to repair the days.

Take 8 January inside a loaded range, with workout A in the saved copy and workouts A and B on the server. Suppose the fresh answer arrives first. Under the present lines the day is cleared and gets A and B; then the saved copy clears it again and adds only A. B is gone from the calendar although the app has already received it. The reverse case is as bad: if the server has no events left for that day, the late copy brings A back.

The simplest repair would be to hold the fresh request until the saved one has settled. I don't want that. It makes the useful answer wait for the less useful one, and it needs the second request started from both the success and the failure path. Sending both at once is the right behaviour; what is missing is a rule for applying the results.

A single flag per load, set when the fresh answer lands, would cover the example above. It would miss neighbouring loads, whose ranges can share days. Someone moves on a page, the second load's fresh answer arrives, and then the first load's saved copy turns up and overwrites the shared days. So I want the decision made per day, with enough information to compare loads.

I therefore give each load a number, taken once in `fetchEventsWithDate` and handed to both requests, and keep a map from `LocalDate` to the highest load number whose fresh response has filled that day. A saved response may fill a day only if the day has no number or a lower one than its own. Fresh responses always fill, as they do now. In the example, as load 1, the fresh answer records 1 for 8 January; the saved copy then finds that 1 is not less than 1, leaves the day alone, and A and B both stay.

In the usual order nothing changes. The saved copy of load 1 finds no number for 8 January, clears the day and adds A; the fresh answer clears it and adds A and B. When load 2 covers the same day, its saved copy carries 2, the recorded 1 is lower, and it fills the day until the fresh answer follows. I considered barring saved copies from any day ever filled from the server, but `CalendarCache` is shared, and other code may empty it between loads. Days would then stay blank if the next fresh request failed. Comparing numbers only drops a copy when an answer requested at the same time or later is already in.

The check has to guard both halves of the work. If a saved response skipped the clear but still added its events, A would be added on top of the A already there. So the loop over events asks the same question for the day of each event. A saved response never changes the map, so both loops get the same answer for a given day. A response can also be applied in part: if load 6 has delivered 15 January and the late copy of load 5 covers 1 and 15 January, it fills the 1st and leaves the 15th.

The day is recorded in the clearing loop, not where events are added. That matters for days on which the server has nothing: they are cleared and recorded all the same, so a late copy cannot bring a deleted workout back. Recording also keeps the higher number. If load 5's fresh answer comes after load 6's, the entry stays at 6, and load 6's own late copy is still turned away.

I leave two fresh answers arriving out of order as they are. Both come from the server, and the clearing range includes the end day, which a response may cover only in part; refusing an older fresh answer there could keep real events out. It is a separate question with a much smaller effect. Any other code that writes to `CalendarCache` also stays outside this rule.

The counter and the map are static because the calendar cache they describe is shared as well. A strip that has been replaced can still have a response on its way, and its numbers have to be comparable with those of the new strip. The map holds one small entry per day filled by a fresh response, so growth is no concern. It has no locking; the callbacks already change the shared cache without any, and probably run on the main thread, which is worth confirming. For the key, `toLocalDate` and `new LocalDate(event.getDate())` give the calendar day in each value's own zone, which is probably how the cache picks its day too; that should be checked.

No public method changes, so `DashDayFragment` keeps calling `loadDataForCurrenPage` as before, and the dashboard test can go on calling `loadDataForPage(0)`. A test for this should control when each response resolves: fresh first and saved second must leave A and B, with A present once; saved first must end the same way; an empty fresh answer followed by a saved copy holding A must leave the day empty. A fourth case with two overlapping loads should show the older copy filling only the days the newer fresh answer has not reached.

@@ -3,8 +3,9 @@
  * with events for the week being viewed. setupNumberPager wires an EndlessWeekAdapter to the
  * pager, and page changes flow through a 200 ms debounce into loadDataForPage. That method turns
  * the page into a week and asks for events twice, once per cache policy. Each response clears the
- * requested days in CalendarCache and re-adds the events it got, so whichever response arrives
- * later decides what the days hold.
+ * requested days in CalendarCache and re-adds the events it got. The two can arrive in any order,
+ * so a cache-only response leaves alone every day that a fresh response of the same or a later
+ * load has already filled.
  */
 package com.jallafen.android.common.views;
 
@@ -41,6 +42,7 @@
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DashboardDayStripView extends RelativeLayout implements 
 	CalendarAdapter.OnCellClickListener, 
@@ -60,6 +62,15 @@
 	 * Written only by the debounced runnable, so it lags the pager until the delay has passed.
 	 */
 	private int 						currentPage;
+	/**
+	 * Number of the latest load. Static, like the CalendarCache it guards, so that responses
+	 * requested by different strips can be compared.
+	 */
+	private static int 					lastLoad = 0;
+	/**
+	 * For each day filled by a fresh response, the highest load number among those responses.
+	 */
+	private static final Map<LocalDate, Integer> freshLoads = new HashMap<LocalDate, Integer>();
 
 	public DashboardDayStripView(Context context) {
         super(context);
@@ -198,13 +209,14 @@
 	{
 		if (User.currentUser() == null) return;
 
-		// Both requests cover the same date range, and each one clears and refills the same days
-		// in CalendarCache.
-		this.fetchEventsWithDate(date, Api.HTTPCachePolicy.Exclusive);
-		this.fetchEventsWithDate(date, Api.HTTPCachePolicy.PriorityFresh);
-	}
-	
-	private void fetchEventsWithDate(final DateTime date, final Api.HTTPCachePolicy cache_policy) 
+		// Both requests cover the same date range and fill the same days in CalendarCache. They
+		// share one load number, which lets a late cache-only response see that it was overtaken.
+		int load = ++lastLoad;
+		this.fetchEventsWithDate(date, Api.HTTPCachePolicy.Exclusive, load);
+		this.fetchEventsWithDate(date, Api.HTTPCachePolicy.PriorityFresh, load);
+	}
+	
+	private void fetchEventsWithDate(final DateTime date, final Api.HTTPCachePolicy cache_policy, final int load) 
 	{	
 		// The params map is also read back in onDone to rebuild the range that gets cleared, so
 		// clearing matches exactly what was requested.
@@ -230,7 +242,14 @@
 				DateTime end_date = new DateTime(1000 * new Long((Long)params.get("end"))).plusDays(1);
 				while (current_date.isBefore(end_date)) 
 				{
-					CalendarCache.getCalendarDayForDay(current_date).clearEvents();
+					LocalDate day = current_date.toLocalDate();
+					if (mayFillDay(day, cache_policy, load)) 
+					{
+						CalendarCache.getCalendarDayForDay(current_date).clearEvents();
+					}
+					// Recorded here and not with the events, so that a day the server has no
+					// events for counts as filled too.
+					markDayFilled(day, cache_policy, load);
 					
 					current_date = current_date.plusDays(1);
 				}
@@ -239,7 +258,12 @@
 				// later clear in the same response.
 				for (Event event : events) 
 				{
-					CalendarCache.getCalendarDayForDay(event.getDate()).addEvent(event);
+					// A day that was not cleared above must not get events either, or they would
+					// be added on top of the fresh ones.
+					if (mayFillDay(new LocalDate(event.getDate()), cache_policy, load)) 
+					{
+						CalendarCache.getCalendarDayForDay(event.getDate()).addEvent(event);
+					}
 				}
 			}
 		})
@@ -257,6 +281,34 @@
 		});
 	}
 	
+	/**
+	 * A fresh response may always fill a day. A cache-only response may do so only while no fresh
+	 * response of the same or a later load has filled it.
+	 */
+	private static boolean mayFillDay(LocalDate day, Api.HTTPCachePolicy cache_policy, int load)
+	{
+		if (cache_policy != Api.HTTPCachePolicy.Exclusive) return true;
+		
+		Integer fresh_load = freshLoads.get(day);
+		return fresh_load == null || fresh_load < load;
+	}
+	
+	/**
+	 * Remembers the load of a fresh response; cache-only responses are not recorded. The highest
+	 * number is kept, so a late fresh response of an earlier load does not open the day again to
+	 * the cache-only response of a later one.
+	 */
+	private static void markDayFilled(LocalDate day, Api.HTTPCachePolicy cache_policy, int load)
+	{
+		if (cache_policy == Api.HTTPCachePolicy.Exclusive) return;
+		
+		Integer fresh_load = freshLoads.get(day);
+		if (fresh_load == null || fresh_load < load) 
+		{
+			freshLoads.put(day, load);
+		}
+	}
+	
 	public static Map<String, Object> apiParamsEventsForDate(DateTime date)
 	{
 		int year = date.getYear();
